Deleting an order from the order list can leave the screen wrong. If the list reloads while the delete request is still running, for example after pull-to-refresh or when the tab is selected again, the deleted order can stay on screen even though the delete succeeded. Deleting the last order on a tab leaves a blank list instead of the normal empty page. After a successful delete, the matching order should always disappear from the current list. A tab that runs out of rows should reload so it shows its proper result.

After the user confirms a delete, the order id and a runnable go to the view model. When the model reports success it runs the runnable. That shows a toast, calls `mOrderListAdapter.getData().remove(bean)` with the bean captured when the delete button was tapped, and then `notifyDataSetChanged()`. This only works while the adapter still holds that same object.

That is not guaranteed. The request is asynchronous, and in the meantime the list can be replaced. Pull-to-refresh calls `mViewModel.refresh()`. `OrderListActivity` also calls `refresh()` on this fragment whenever its page is selected, after a payment event, and on an OK result with request code 101. Each reload fills the adapter with fresh `OrderDetailsBean` instances. `OrderDetailsBean` probably does not override `equals`, so `remove(bean)` then finds nothing. The list keeps a row for an order that no longer exists on the server, and the user sees "删除订单成功" next to it.

Here is one example. The adapter holds A (id 11) and B (id 12). The user deletes B. Before the response arrives, they switch away and back, so the list reloads as A' and B'. With the current lines, `remove(B)` returns false and B' stays visible. With the new lines, the adapter data is searched for an entry whose `getOrderId()` equals the deleted bean's id, so B' is found and removed.

The second weakness shows when the deleted row is the last one. Removing it and calling `notifyDataSetChanged()` leaves an empty RecyclerView. The tab's empty state normally comes from `RecyclerViewUtils.setLoadDataResult` in `onOrderListCallback`, and nothing reaches that path here. So a tab with only B goes blank after deleting B. It should instead reload, so the page shows whatever the normal list result gives: the empty page, or further orders the server still has for that status.

I keep the deletion logic in the fragment, in one small private method that takes the deleted bean. The runnable calls that method instead of removing the captured object. I pass the bean rather than the id because I don't want to depend on the exact type `getOrderId()` returns. Comparing with `Objects.equals(item.getOrderId(), deleted.getOrderId())` works whether the id is a boxed number, a primitive that autoboxes, or a string. That needs `java.util.Objects` imported.

I considered simply calling `mViewModel.refresh()` after every delete. That would throw away the user's scroll position and any loaded pages for one removed row, and it goes against the fragment's current behaviour of updating the row locally. Reloading only when the list has just become empty keeps the local update for the common case. It falls back to the model only when there is nothing left to show. I also leave the view model's `deleteOrder` signature alone, since only its runnable needs to change.

On edge cases: if no entry matches the id, the reload already dropped the order, so nothing is removed and nothing is refreshed. The method must only refresh when it actually removed a row. Otherwise an already-empty tab would reload again just because some delete finished. It stops after the first match, because order ids should be unique within one list. `notifyDataSetChanged()` stays as it is. The toast text and the confirm dialog are unchanged.

The comment above the removal says it removes the captured bean, and that stops being true, so I rewrite it to explain the lookup by id. The class header gets one sentence about deleted rows and the reload on an empty page. A test should cover three cases. First, a delete whose success runnable runs after the adapter data was replaced with equal-id but distinct beans must remove that row. Second, deleting the only row must trigger exactly one `refresh()` on the view model. Third, a success for an id no longer in the list must leave the list untouched and not refresh.

@@ -4,7 +4,8 @@
  * OrderListViewModel, registers this fragment as the model's listener and starts the first
  * refresh, while initView wires the pull-to-refresh layout and the adapter. Results come back
  * through onOrderListCallback and are applied to the adapter. Row buttons open confirm dialogs or
- * popups, and the chosen action is delegated to the view model with the order id.
+ * popups, and the chosen action is delegated to the view model with the order id. A deleted order
+ * is removed from the adapter by its id, and the page reloads when that leaves the list empty.
  */
 package com.ak.live.ui.product.order.list;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderFragment extends BaseDynamicFragment<FragmentMyOrderBinding, OrderListViewModel> implements OnRefreshListener,
         OnLoadMoreListener, OnOrderListener {
@@ -135,9 +137,9 @@
                     // when the model runs it.
                     deleteOrder(bean, () -> {
                         showToastMsg("删除订单成功");
-                        // This removes the bean captured when the delete button was clicked.
-                        mOrderListAdapter.getData().remove(bean);
-                        mOrderListAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded while the request was running, so the
+                        // row is looked up again by order id instead of by the captured bean.
+                        removeDeletedOrder(bean);
                     });
                     break;
 
@@ -154,6 +156,30 @@
      */
     public void refresh() {
         mViewModel.refresh();
+    }
+
+    /**
+     * Removes the row whose order id matches the deleted order. When that was the last row the
+     * page is reloaded, so the empty state comes from the normal list result instead of a blank
+     * list.
+     */
+    private void removeDeletedOrder(OrderDetailsBean deleted) {
+        List<OrderDetailsBean> data = mOrderListAdapter.getData();
+        boolean removed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getOrderId(), deleted.getOrderId())) {
+                data.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mOrderListAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            mViewModel.refresh();
+        }
     }
 
     private void deleteOrder(OrderDetailsBean bean, Runnable runnable) {
